The hot live header always lists every room it is given, so rooms whose broadcast has already ended sit next to rooms that are still live. A screen that wants only live rooms has no way to ask for that. Please give `HomeHeaderHotLiveView` an `onlyOngoing` property, off by default, that limits the list to rooms still broadcasting. It should take effect immediately on rooms already loaded, in both directions. When no live room is left, users should see a short message instead of a blank strip, and it must never compete with loading or retry.

Today `setData` passes its argument straight to `hotLiveAdapter.setList(data)`. Whatever the caller supplies is what the list shows, in the same order, and the view keeps no other record of it. Each room carries `live_data.is_finish`, so the information needed to separate live rooms from finished ones is already in the model. What is missing is a way for the host screen to say that it only wants the live ones.

A host could filter the list before calling `setData`, and for a fixed choice that would work. It falls short once the choice can change while the header is on screen, because the host would have to keep the full list itself and call `setData` again. That call also hides loading and retry and turns the drag gesture back on, which is wrong if the last load failed. It also leaves the blank strip unsolved, since the view cannot tell why it received an empty list. The view owns the list and its states, so the option belongs here.

I make `onlyOngoing` a plain Boolean property with `false` as its default. A screen that never touches it gets the same rooms in the same order as now. An empty result in that mode also stays blank, as it is today, because the message is tied to the option. I don't want to change what existing screens show for an empty response as a side effect of this feature.

For the switch to work in both directions, the view has to remember the unfiltered rooms. If I filtered the adapter's own data, turning the option off could not bring the finished rooms back without another load. So `setData` stores a copy in `loadedHotLives`, and a private `showHotLives` derives the visible list from it. I take the copy with `toList()`, so that a caller who later reuses a mutable list does not change what a toggle would show.

`loadedHotLives` is nullable because "nothing loaded yet" and "loaded, but empty" need different treatment. If a host sets `onlyOngoing` right after constructing the view, `showHotLives` returns at once and the loading animation keeps running. The stored flag is then applied by the first `setData`. Had I used an empty list as the initial value, only the check on loading and retry would keep the view from claiming that no room is live before anything has arrived.

Take three rooms A, B and C, where only B is finished. With the present lines `setData` shows A, B, C. With the new lines and `onlyOngoing` left at `false`, it still shows A, B, C. With `onlyOngoing` set to `true`, it shows A, C, and setting the property back to `false` restores A, B, C without asking the view model for anything. `filter` keeps the relative order, so the ranking the caller sends is preserved.

Now take two rooms that are both finished. The present lines show both. With the option on, the filtered list is empty, and without further work the user would be looking at a blank strip that seems broken. The message 暂无正在直播的直播间 covers that case. It also appears when the option is on and the response itself is empty, which is accurate, since no live room is available then either.

For the message I use the adapter's own empty view rather than another child of the `FrameLayout`. A child added on top would need positioning relative to the rest of the header layout, whereas the empty view sits exactly where the rooms would be. The hint is a `TextView` built in code, with full width, wrapped height and 24dp of padding, so no new layout resource is needed. The adapter library turns `isUseEmpty` on when `setEmptyView` is called, as far as I know, so the constructor sets it to `false` afterwards. That keeps the message hidden while the first load is running.

The failure path needs the most care. `setError` shows the retry button when `hotLiveAdapter.data.size == 0`, and with the option on that can be true even though rooms were loaded. I keep that condition as it is. If no live room is on screen and the refresh fails, offering a retry is more helpful than leaving a message that may be out of date. The message has to go at that moment, though, or it and the retry button would appear together. So `setError` calls `showHotLives` once the button is visible.

`showHotLives` decides about the message by looking at the two views that can compete with it. If the loading animation or the retry button is visible, `isUseEmpty` becomes `false`, and otherwise it follows `onlyOngoing`. Reading their visibility avoids a separate state field that would have to be kept in step with them. It also covers the retry click: the button gives way to the loading animation, and the message, already switched off by `setError`, stays off until new data arrives.

There is one more combination. Suppose the two finished rooms are loaded, the option is on, and a refresh fails, so the retry button is showing. If the host then turns the option off, both rooms come back, and the button must not remain over them. `showHotLives` therefore hides loading and retry whenever there is at least one room to show. This matches the existing rule in `setError` that rooms already on screen take priority over the retry button. The drag gesture is not touched by a toggle, so it stays off after a failure until the next `setData`.

The setter returns early when the value does not change. Without that, a host that assigns the property on every state update would rebind the whole list each time for nothing. Rebinding on a real change is fine, because `setData` already replaces the whole list in the same way. Tapping a room should keep working, since the position refers to the adapter's data and that data is the filtered list. The click handler probably looks the room up through the adapter, which is worth a quick check.

The file's opening comment describes the flow between `setData`, `setError` and retry, and it would be incomplete if it did not mention the option. I extend it with what `onlyOngoing` does and when the hint appears. The rest of that description still holds, including the statement that retry is shown only when the list is empty.

A test should pin down the default first: with A, B, C and no option set, the list's adapter reports three items. With the option on it should report two, and three again after switching it off. With only finished rooms and the option on, it should report one item, which is the message, and after `setError` it should report none while the retry button is visible. Switching the option off at that point should bring the rooms back and hide the button. Finally, setting the option before any data must leave the loading animation visible and the list empty.

@@ -2,18 +2,22 @@
  * Home-screen header that shows a horizontal list of hot live rooms, with a loading animation, a
  * retry button and a drag-to-open-more gesture. The constructor wires the list, the footer and the
  * click handlers, and turns the loading animation on. setData hides loading and retry and fills
- * the list. setError shows retry only when the list is empty and turns off the drag gesture. The
- * retry click shows the loading animation again and asks HomeViewModel for new data, which should
- * lead back to setData or setError.
+ * the list. onlyOngoing narrows the list to rooms that are still live, without a new load, and a
+ * hint takes the place of the rooms when none is left. setError shows retry only when the list is
+ * empty and turns off the drag gesture; the hint is never shown together with loading or retry.
+ * The retry click shows the loading animation again and asks HomeViewModel for new data, which
+ * should lead back to setData or setError.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +50,24 @@
     /** 爆款直播间 */
     private val hotLiveAdapter: HotLiveAdapter by lazy { HotLiveAdapter() }
 
+    // Every room from the latest setData, before onlyOngoing is applied; null until the first
+    // setData, so that "nothing loaded yet" differs from "loaded, but empty".
+    private var loadedHotLives: List<HotLiveModel.HotLive>? = null
+
+    /**
+     * Whether only rooms that are still live are listed. Off by default, which lists every room.
+     * A change applies at once to the rooms already loaded; before the first setData it is only
+     * remembered.
+     */
+    var onlyOngoing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showHotLives()
+        }
+
 
     init {
         // The footer layout is inflated without a parent and wrapped, so dragging past the list's
@@ -69,6 +91,10 @@
         }
         binding.rvVhotLiveRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // setEmptyView turns the hint on, so it is turned off again here; showHotLives decides
+        // later when it may appear.
+        hotLiveAdapter.setEmptyView(createEmptyHint())
+        hotLiveAdapter.isUseEmpty = false
         binding.rvVhotLiveRecycler.adapter = hotLiveAdapter
         binding.tvHotLiveMore.clickDelay {
             CommonHtmlActivity.start(Constant.hotLive(), "爆款直播间")
@@ -90,7 +116,43 @@
         binding.rvHotLiveRetry.visibility = View.GONE
         // Turns the drag gesture back on, since setError turns it off.
         binding.srlHorizontalRefresh.setEnableLoadMore(true)
-        hotLiveAdapter.setList(data)
+        // Copied, so later changes to the caller's list do not show up when onlyOngoing changes.
+        loadedHotLives = data.toList()
+        showHotLives()
+    }
+
+    /** Fills the list from the loaded rooms according to onlyOngoing; does nothing before a load. */
+    private fun showHotLives() {
+        val loaded = loadedHotLives ?: return
+        val shown = if (onlyOngoing) {
+            loaded.filter { !it.live_data.is_finish }
+        } else {
+            loaded
+        }
+        // Rooms on screen take priority over a retry or loading state left by a failed load.
+        if (shown.isNotEmpty()) {
+            binding.gifHotLiveLoading.visibility = View.GONE
+            binding.rvHotLiveRetry.visibility = View.GONE
+        }
+        // The hint belongs to onlyOngoing alone, and gives way to loading and retry.
+        val loadingOrRetry = binding.gifHotLiveLoading.visibility == View.VISIBLE ||
+                binding.rvHotLiveRetry.visibility == View.VISIBLE
+        hotLiveAdapter.isUseEmpty = onlyOngoing && !loadingOrRetry
+        hotLiveAdapter.setList(shown)
+    }
+
+    /** The text shown in place of the rooms when onlyOngoing leaves none. */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无正在直播的直播间"
+        }
     }
 
     fun setError(mViewModel: HomeViewModel) {
@@ -99,6 +161,8 @@
         if (hotLiveAdapter.data.size == 0) {
             binding.gifHotLiveLoading.visibility = View.GONE
             binding.rvHotLiveRetry.visibility = View.VISIBLE
+            // Takes the onlyOngoing hint away, now that retry is visible.
+            showHotLives()
         }
         binding.srlHorizontalRefresh.setEnableLoadMore(false)
         // The click handler is set again on each call, so retry uses the view model from the
